Several checks in the permanent-curse tests can pass without proving what they claim. The milk check runs straight after the drink starts, without the ticks the cleansing potion needs for the same kind of drink. Cleansing is only checked right away, although the mod keeps a cached copy of the curses that the periodic refresh and logout can restore. The arrow, self-kill and mob-kill cases never confirm that the victim died, and the arrow case never checks the killer's reward. These tests should only pass when each outcome really happens.

The curse tests mostly fire an action and then read the result at once. That works for damage. It is shaky for anything that takes time, and for anything whose "nothing happened" result looks the same as "the action never took effect". I found three such weak spots, all in the same test class. The fix is to make each check wait for, or confirm, the event it is meant to judge.

The clearest case is milk in milkKeepsTheCursesAndCleansingRemovesThem. The test puts a milk bucket in the main hand and calls victim.useItem, then immediately asserts that the ordinary 600-tick effect is gone. A few lines later the same useItem call on the cleansing potion is documented as returning CONSUME and finishing only after 32 ticks. Milk is probably drunk the same way, so at zero ticks the drink has not finished. With the present lines, the 600-tick effect should still be on the player when assertFalse runs. The check can only pass if something other than drinking removes the effect. The curse check and the milk message check are read before the milk has had any chance to act.

I want one way of drinking in this test. I will add a small private helper that puts the stack in the main hand, asserts that useItem returns CONSUME, and ticks the server 32 times. Milk and both cleansing potions go through it. Copying the CONSUME-and-tick lines into three spots would also work, but the file already uses small helpers like killed and shards for repeated setup, so the helper fits. Its comment carries the 32-tick explanation that used to sit beside the first potion. The second potion now also asserts CONSUME. That is a new check, but the existing test already waits 32 ticks for that potion's message, so it already assumes a real drink.

After the milk, I also assert that curses(victim) still holds one entry. Until now only the active effect was checked, and milk should not touch the stored list either. This also guards the ones that follow: if milk wiped the list, the later "nothing to cleanse" path could succeed for the wrong reason.

The second weak spot is cleansing. Right after the potion the test checks that the effect is gone, the key is absent, the hand is empty and the message is "§aAll curses have been cleansed!". But cursesComeBackOnLoginAndLogoutSavesThem shows that the mod keeps its own cached copy. When the key is deleted by hand, logout writes the cached curses back. The first test also shows that a periodic refresh re-adds a missing curse within 200 ticks. If cleansing only deleted the key and the effect, the cache would bring the curse back, and the current test would never notice.

So after cleansing I tick 200 more, the same window the first test uses for the refresh. Then I assert that the curse effect is still absent and the key is still missing. At the very end of the test, after the "§6You have no curses to cleanse." message has been checked as the last chat line, I log the player out through remove and assert the key was not written back. I put the logout last so it cannot disturb the second potion or the last-message check.

Take a cleansed player whose cache still held the curse. Under the present lines the test ends green. Under the new lines, the 200-tick check or the post-logout check fails, which is the point.

The third weak spot is in onlyPlayersCountAsKillers. The arrow case lowers shot to 2 health and calls arrow.hit, then counts curses and shards. It never checks that shot actually died. The self-kill case never checks that self died. The mob case is worse: its only check is that the key is absent. If the wither skeleton's hit failed to kill, for example because of protection or a damage change, that check would pass for nothing.

I add an assertFalse on m_6084_ for all three victims, the same way the first test checks victim. For the mob case I also assert that shards(level).size() is still 1, since a mob kill should drop no shard just as a self-kill doesn't. I update the comment above it to say so.

The arrow case says the arrow's owner counts as the killer, but it only checks the chat line. The self-kill case checks that no regeneration was given, yet the positive side is never checked for a ranged kill. I read archer's regeneration with the same expectations as the melee test: duration 60 and amplifier 2. No ticks pass between arrow.hit and the read, so the 60 should be exact, just as in the first test. If the effect is missing, the test fails with a null dereference, the same way the first test would for its killer.

Edge cases. The milk bucket leaves a bucket in the hand, but the helper overwrites the hand with the next stack, so that does not matter. During the 200-tick refresh window no message is expected, and the next message check comes after the second potion's 32 ticks, so it still reads that potion's reply as the last line. Only assertions and waits are added. No existing check is dropped or loosened, and the message texts and numbers stay as they are.

@@ -79,6 +79,16 @@
         return dead;
     }
 
+    /**
+     * Puts the stack in the main hand and drinks it. Drinking starts with CONSUME and finishes
+     * after 32 ticks, so the effects of the drink can only be checked once this returns.
+     */
+    private static void drink(MinecraftServer server, ServerPlayer player, ItemStack stack) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        assertEquals(InteractionResult.CONSUME, player.useItem(InteractionHand.MAIN_HAND));
+        TestHost.tick(server, 32);
+    }
+
     @Test
     void aPlayerKillCursesTheVictimAndDropsASoulShard() {
         MinecraftServer server = TestHost.server();
@@ -138,22 +148,30 @@
         arrow.setOwner(archer);
         shot.m_21153_(2.0F);
         arrow.hit(shot);
+        assertFalse(shot.m_6084_(), "the arrow's hit is fatal");
         assertEquals(1, curses(shot).size());
         assertEquals(1, shards(level).size());
         assertTrue(archer.chat.contains("§aYou collected §dCuShot's §asoul!"));
+        // The arrow's owner gets the same regeneration reward as a melee killer.
+        MobEffectInstance siphon = archer.m_21124_(MobEffects.f_19605_);
+        assertEquals(60, siphon.m_19557_());
+        assertEquals(2, siphon.m_19564_());
 
         // A self-kill still curses the victim, but it drops no new shard, gives no regeneration
         // and sends a cheating warning.
         self.m_6469_(DamageSource.m_19344_(self), 100.0F);
+        assertFalse(self.m_6084_(), "the self-inflicted hit is fatal");
         assertEquals(1, curses(self).size());
         assertEquals(1, shards(level).size(), "a self-kill drops no shard");
         assertNull(self.m_21124_(MobEffects.f_19605_), "killing yourself gives no regeneration");
         assertTrue(self.chat.get(self.chat.size() - 1).contains("for attempting to cheat by killing yourself!"));
 
         // A death caused by a wither skeleton writes no curse list at all, so the key never
-        // appears.
+        // appears, and it drops no shard.
         mobbed.m_6469_(new DamageSource("mob", null, EntityType.f_20497_.m_20615_(level)), 100.0F);
+        assertFalse(mobbed.m_6084_(), "the mob's hit is fatal");
         assertFalse(mobbed.getPersistentData().m_128441_(KEY));
+        assertEquals(1, shards(level).size(), "a mob kill drops no shard");
     }
 
     @Test
@@ -186,30 +204,38 @@
         victim = server.m_6846_().respawn(victim);
         MobEffect curse = curse(victim, 0);
 
-        // Milk clears an ordinary effect, but the curse stays and the player is told so.
+        // Milk clears an ordinary effect, but the curse stays and the player is told so. Milk is
+        // drunk like the potion, so the checks wait until the drink has finished.
         victim.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600));
-        victim.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42455_));
-        victim.useItem(InteractionHand.MAIN_HAND);
+        drink(server, victim, new ItemStack(Items.f_42455_));
         assertFalse(victim.m_21023_(MobEffects.f_19606_));
         assertTrue(victim.m_21023_(curse));
         assertTrue(victim.chat.contains("§4Your permanent curses remain intact after drinking milk!"));
-
-        victim.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MythicalItemsModItems.CLEANSING_POTION.get()));
-        // Drinking starts with CONSUME and finishes after 32 ticks. Then the curse effect and the
-        // stored key are gone and the potion leaves the hand.
-        assertEquals(InteractionResult.CONSUME, victim.useItem(InteractionHand.MAIN_HAND));
-        TestHost.tick(server, 32);
+        // Milk leaves the stored list alone too, not just the active effect.
+        assertEquals(1, curses(victim).size());
+
+        // Once the cleansing potion is drunk, the curse effect and the stored key are gone and the
+        // potion leaves the hand.
+        drink(server, victim, new ItemStack(MythicalItemsModItems.CLEANSING_POTION.get()));
         assertFalse(victim.m_21023_(curse));
         assertFalse(victim.getPersistentData().m_128441_(KEY));
         assertTrue(victim.m_21205_().m_41619_(), "the potion breaks");
         assertEquals("§aAll curses have been cleansed!", victim.chat.get(victim.chat.size() - 1));
 
-        victim.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MythicalItemsModItems.CLEANSING_POTION.get()));
+        // The cleansing must reach the mod's cached copy as well, so the periodic refresh, which
+        // runs within 200 ticks, must not put the curse or the key back.
+        TestHost.tick(server, 200);
+        assertFalse(victim.m_21023_(curse), "the refresh does not restore a cleansed curse");
+        assertFalse(victim.getPersistentData().m_128441_(KEY));
+
         // With no curses stored, drinking another potion only reports that there is nothing to
         // cleanse.
-        victim.useItem(InteractionHand.MAIN_HAND);
-        TestHost.tick(server, 32);
+        drink(server, victim, new ItemStack(MythicalItemsModItems.CLEANSING_POTION.get()));
         assertEquals("§6You have no curses to cleanse.", victim.chat.get(victim.chat.size() - 1));
+
+        // Logout must not write cleansed curses back from the cache either.
+        server.m_6846_().remove(victim);
+        assertFalse(victim.getPersistentData().m_128441_(KEY), "logout writes no cleansed curses back");
     }
 
     @Test
